The initialization tests repeat the same steps by hand: setting the init URL, calling initialize, waiting for the recorder. The failure test also packs two different scenarios into one loop that branches on the key. Its wrong-key pass never says which URL it uses, and the backend's URL is put back only if every assertion before it passes. Please simplify this so the shared steps are written once, each failure scenario states its own key and URL, and the init URL is always restored after a test. Every existing check must stay.

The tests that initialize the SDK share a small ritual: set the cloudx.initUrl property, create a Recorder, call initialize on a bridge, then wait until the recorder has something. The Unity test goes through the initialize-and-wait part twice, and the failure test does it again inside a loop. The property name is spelled out three times. None of this is wrong in itself, but the copies already differ: two waits ask for a non-empty event list and one asks for a size of exactly 2.

The failure test is the awkward one. It loops over "wrong-key" and APP_KEY, yet the two passes are not the same scenario with different data. An if on the key decides whether the init URL is switched to a port with no server, so the key doubles as a flag for the server's state. A reader has to run the loop mentally to find out that the first pass is about the key and the second about the connection.

That shape also hides a gap. On the "wrong-key" pass nothing in the loop sets cloudx.initUrl. There is only a bare read of backend.initUrl before the loop, whose result is thrown away; it probably exists to bring the backend up, and perhaps that sets the property as a side effect. If the property ever held something else at that point, initialization would still fail, the initFailed check would still pass, and the test would no longer be exercising a rejected key. The scenario should state its URL outright.

The second weak spot is the cleanup. The backend's URL is written back on the last line of the failure test, after all the assertions. If an assertion or a wait fails during the APP_KEY pass, that line is never reached and the property keeps pointing at the dead port. The Unity test sets the URL itself and so is safe, but any other test in the same JVM that relies on the property could then fail for a reason that has nothing to do with it. The file already has the right pattern for this in restoreLogLevel, which runs as an @After method.

So I want three small private helpers in the class. setInitUrl holds the property name, awaitNextEvent runs a call and waits for one more event on a given recorder, and assertInitializeFails takes a key and a URL and performs one whole failure scenario. The failure test then becomes two calls, each with a comment saying what is at fault. I could keep the loop and iterate over pairs of key and URL, which removes the if, but the two scenarios would still share one body with nowhere natural to explain each. I keep it as a single test under its present name.

For the wait, awaitNextEvent notes the recorder's size before the call and waits for that size plus one. In the Unity test the first call starts from an empty recorder, so it waits for size 1, where today it waits for non-empty; the following assertEquals against a one-element list demands the same count anyway. The second call starts at 1 and waits for 2, exactly the condition used now. I use equality rather than at-least so the second wait is not loosened: an extra event seen there must still make it fail.

Tracing the failure test by value: with "wrong-key", the present loop resets the SDK and calls initialize with whatever URL is in force, while the new version resets, sets backend.initUrl and then calls initialize. With APP_KEY, both set the address of the port with no server after the reset. In both cases the checks are unchanged: a single event starting with initFailed, and isInitialized returning false. If the APP_KEY case fails its assertion, the property today stays on the dead port; afterwards the @After method puts the backend's URL back.

Two side effects are worth accepting knowingly. The restore runs after every test, including the log level one, so running that test alone will probably start the backend where it did not before; that costs a little time and alters no check. Also, assertInitializeFails creates an activity for each scenario instead of sharing one between them. That keeps the scenarios independent, and it avoids passing an activity in as another argument. I add a second @After method rather than widening restoreLogLevel, whose name would then be too narrow.

Since this is test code, no further test is called for; what matters is that every existing assertion survives. The single init request count, the version check and both failure checks stay as they are. The header comment describes how these tests treat cloudx.initUrl, so it should also say that the property is restored after every test.

@@ -1,7 +1,7 @@
 /*
  * Covers bridge entry points: Unity initialization through UnityBridge, the global minimum log
  * level, and initialization failures. The initializing tests call resetSdk first and set
- * cloudx.initUrl, which decides where the init request goes.
+ * cloudx.initUrl, which decides where the init request goes and is restored after every test.
  */
 package io.cloudx.sdk
 
@@ -27,21 +27,24 @@
         CXLogger.minLogLevel = CloudXLogLevel.INFO
     }
 
+    @After
+    fun restoreInitUrl() {
+        setInitUrl(backend.initUrl)
+    }
+
     @Test
     fun unityBridgeInitializesWithUnitysActivity() {
         resetSdk()
         // UnityBridge.initialize takes no activity; it uses the one set on UnityPlayer.
         UnityPlayer.currentActivity = newActivity()
-        System.setProperty("cloudx.initUrl", backend.initUrl)
+        setInitUrl(backend.initUrl)
         backend.received.clear()
         val recorder = Recorder()
-        UnityBridge.initialize(APP_KEY, "1.2.0", recorder)
-        awaitUntil("initialization") { recorder.events.isNotEmpty() }
+        awaitNextEvent(recorder, "initialization") { UnityBridge.initialize(APP_KEY, "1.2.0", recorder) }
         assertEquals(listOf("initialized"), recorder.events)
         assertTrue(UnityBridge.isInitialized())
         // A second initialize still calls back but sends no second init request.
-        UnityBridge.initialize(APP_KEY, "1.2.0", recorder)
-        awaitUntil("second initialization") { recorder.events.size == 2 }
+        awaitNextEvent(recorder, "second initialization") { UnityBridge.initialize(APP_KEY, "1.2.0", recorder) }
         assertEquals(1, backend.received.count { it.path == "/init" && it.body.contains("1.2.0") })
         assertEquals("4.1.3", UnityBridge.getVersion())
     }
@@ -64,20 +67,29 @@
 
     @Test
     fun initializeFailsOnWrongKeyOrNoServer() {
-        val activity = newActivity()
-        backend.initUrl
-        for (key in listOf("wrong-key", APP_KEY)) {
-            resetSdk()
-            // With the right key, init goes to a port with no server, and the call must still
-            // fail.
-            if (key == APP_KEY) System.setProperty("cloudx.initUrl", "http://127.0.0.1:1/init")
-            val recorder = Recorder()
-            JniBridge.initialize(activity, key, null, recorder)
-            awaitUntil("failure") { recorder.events.isNotEmpty() }
-            assertTrue(recorder.events.single().startsWith("initFailed"))
-            assertFalse(JniBridge.isInitialized())
-        }
-        // Restores the backend's init URL for the tests that follow.
-        System.setProperty("cloudx.initUrl", backend.initUrl)
+        // The init request goes to the running backend, so only the key is at fault.
+        assertInitializeFails("wrong-key", backend.initUrl)
+        // The key is right, but init goes to a port with no server.
+        assertInitializeFails(APP_KEY, "http://127.0.0.1:1/init")
+    }
+
+    private fun setInitUrl(url: String) {
+        System.setProperty("cloudx.initUrl", url)
+    }
+
+    /** Runs [call] and waits until [recorder] holds one more event than before. */
+    private fun awaitNextEvent(recorder: Recorder, what: String, call: () -> Unit) {
+        val expected = recorder.events.size + 1
+        call()
+        awaitUntil(what) { recorder.events.size == expected }
+    }
+
+    private fun assertInitializeFails(key: String, initUrl: String) {
+        resetSdk()
+        setInitUrl(initUrl)
+        val recorder = Recorder()
+        awaitNextEvent(recorder, "failure") { JniBridge.initialize(newActivity(), key, null, recorder) }
+        assertTrue(recorder.events.single().startsWith("initFailed"))
+        assertFalse(JniBridge.isInitialized())
     }
 }
